A row of saved-collection search results shows the shade name and collection label as plain text, so nothing tells the user why that shade came up. This is hardest to see when the match is in the collection label rather than the name. When the search text is supplied for a row, every place it occurs in either text should stand out in bold, whatever its letter case and ignoring spaces around it. Rows bound without search text must look exactly as they do today.

Today `bind` takes only a `Shade`. It assigns the result of `getProperShadeName` directly to the name view and assigns `collectionNameToShow` directly to the label view whenever it isn't empty. Neither assignment knows what the user typed, because the search text never reaches the holder. That is the cause of the gap: the row has everything it needs to draw the shade, but nothing it could use to explain the match.

The holder is the right place for the emphasis because it is where both strings meet their views. Putting markup into the `Shade` strings themselves would mix presentation into the model, and the same shade can be shown for different searches. So I give `bind` a second parameter, `searchText`, with an empty string as its default. The adapter calls `bind` with just the shade for its position, and that call still compiles and still gets plain text. The emphasis only appears on screen once the adapter passes the text it searched for, which is a separate step.

Both texts need the same treatment, so one private helper, `emphasizeMatches`, does the work for the name and the label. It trims the search text and looks for it with `indexOf` and `ignoreCase = true`. It then puts a `StyleSpan` with `Typeface.BOLD` over each occurrence in a `SpannableString`. I prefer bold to a highlight colour because it needs no new colour resource and can't clash with the selection overlay. If the layout already sets either text in bold, the emphasis would not show, so that still has to be checked.

Take a shade name of "Ruby Red". Under the present lines the name view gets that plain string whatever was searched. With a search text of " red ", the trimmed term is "red", the match starts at index 5, and the span covers 5 up to 8, so only "Red" is bold. With "r", the matches are at 0 and 5, so both capital letters are bold. With "plum" there is no match, and the view gets the original string itself, just as it does now.

A few edge cases shape the helper. A blank search text must return early, because an empty term would be found at every position and the loop would never advance. The next search starts at the end of the previous match, so the loop always moves forward and the spans never overlap. The span length can safely be the term's length, since the case-insensitive comparison goes character by character. The helper accepts a nullable `CharSequence`, because `getProperShadeName` is assigned to a view property that would accept null, and I don't want to make that contract any stricter.

Recycling needs no extra cleanup. The name is assigned afresh on every `bind`, and the label is assigned whenever it is shown, so bold from an earlier search can't survive in a visible text. The empty check on `collectionNameToShow` still runs on the raw string before any styling, so whether the label is hidden or shown does not depend on the search text.

The search is for the whole phrase as typed, not for each word separately. If the filter that produces these results matches word by word, a row could appear with nothing in bold, which is no worse than today. Tests should pin down the span ranges for one match, for several matches and for mixed case. They should also cover a match only in the label, a blank search text, and a holder bound first with a search text and then without one, which must end up with no spans.

@@ -7,6 +7,10 @@
  */
 package com.obsavia.loreal.PersoLips.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +26,12 @@
 class ShadeCollectionSaveSearchResultViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
-    fun bind(searchResultShade: Shade) {
+    /**
+     * Fills the row from the shade. Each occurrence of searchText in the shade name and in the
+     * collection label is shown in bold, so the user can see why the shade was found. Without a
+     * searchText both texts stay plain.
+     */
+    fun bind(searchResultShade: Shade, searchText: String = "") {
         itemView.findViewById<CircularImageView>(R.id.shade_collection_save_search_result_avatar).visibility = if (searchResultShade.shadeColorHex != null) View.VISIBLE else View.INVISIBLE
         searchResultShade.shadeColorHex?.apply {
             itemView.findViewById<CircularImageView>(R.id.shade_collection_save_search_result_avatar)
@@ -30,7 +39,7 @@
         }
 
         itemView.findViewById<TextView>(R.id.shade_collection_save_search_result_name).text =
-            searchResultShade.getProperShadeName(itemView.context)
+            emphasizeMatches(searchResultShade.getProperShadeName(itemView.context), searchText)
 
         // Rows are recycled, so both branches set the label's visibility. An empty name hides the
         // view, and any other text shows it and fills it in.
@@ -39,9 +48,33 @@
                 itemView.findViewById<TextView>(R.id.tv_shade_collection_name).hide()
             } else {
                 itemView.findViewById<TextView>(R.id.tv_shade_collection_name).show()
-                itemView.findViewById<TextView>(R.id.tv_shade_collection_name).text = this
+                itemView.findViewById<TextView>(R.id.tv_shade_collection_name).text =
+                    emphasizeMatches(this, searchText)
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText in bold, ignoring case and the spaces
+     * around searchText. The text itself comes back when there is nothing to emphasize.
+     */
+    private fun emphasizeMatches(text: CharSequence?, searchText: String): CharSequence? {
+        val term = searchText.trim()
+        // An empty term would match at every position and the loop below would never end.
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val emphasizedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            emphasizedText.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return emphasizedText
     }
 
     /**
